When the NFT gallery is the only activity left in its task, the toolbar's up arrow and the system back action both drop the user out of the app. That situation is easy to reach, because the bottom tabs finish the screen they leave. An up arrow should lead to another screen of the app, not to the launcher.

Both actions should take the user to the dashboard when nothing lies below the gallery. When another activity is below it, they should return there as they do today. The bottom tabs and the login check for achievements must keep behaving as they do now.

The up arrow's click listener in `setupToolbar` only calls `finish()`. Its comment says that this returns to whatever activity is below on the back stack, and that is right as long as there is one. If the gallery is the only activity in its task, `finish()` empties the task and the user lands on the launcher. The system back action ends the same way, since its default handling also just finishes the activity.

The tab listener explains why the gallery is often alone. Every branch that opens another screen calls `startActivity` and then `finish()`, so moving between tabs replaces the current activity and does not stack a new one on it. The achievements and nearby screens open the gallery with a plain `Intent` that names only the class. They probably finish themselves afterwards, as the gallery does, although I still have to check that. If they do, a gallery reached from either tab can easily have nothing below it.

Two starting states show the difference. Suppose the task holds only the gallery and the user taps the up arrow. Under the present lines `finish()` runs, the task becomes empty and the app disappears from the screen. Under the new lines `isTaskRoot` is true, so `closeGallery` starts `MainActivity` and then finishes the gallery, and the task holds just the dashboard. Back from the same state gives the same result.

Now suppose the task holds `MainActivity` with the gallery on top. The present listener finishes the gallery and the dashboard below reappears. Under the new lines `isTaskRoot` is false, so `closeGallery` calls `finish()` and the same existing dashboard reappears. This case must not start a second `MainActivity`, which is why the fallback depends on a condition and is not applied on every press.

One alternative is to stop finishing the gallery and the other screens on a tab switch, so that something always remains below. That would reverse the deliberate behaviour of these tabs, and the stack would grow with every switch. It would also need changes in the other screens. Choosing the destination at the moment of leaving keeps the solution inside this activity and needs nothing new from the code that opens it.

Another alternative is to return to the tab the user came from. The plain `Intent` that opens the gallery carries no information about its origin, so I would have to guess or ask every caller to pass an extra. The dashboard is the sensible fixed destination. `MainActivity` is already what the `nav_dashboard` tab opens, so the fallback introduces no screen that the gallery does not already lead to.

The moment at which `isTaskRoot` is read matters. Reading it once in `onCreate` and enabling the back callback accordingly looks tidy, but the answer can change while the gallery is open, because an activity below it may finish later. A caller that starts the gallery and then finishes itself is also a transition I do not want to depend on during creation. `closeGallery` therefore asks on each press, when the answer actually decides something.

That choice means the `OnBackPressedCallback` is always enabled. It then takes over back handling even when another activity is below, and in that case it calls `finish()`, which is what default handling would do for a plain screen like this one. The cost is that the system cannot show its predictive back preview for this activity. I accept that, because a callback enabled from a stale value could send the user out of the app again. Passing the activity as the lifecycle owner to `addCallback` means that the callback needs no manual removal.

The fallback needs the same pair of calls that the four tab branches already spell out: start an activity, then finish the gallery. I do not want a fifth copy, so `openScreen` does both, and the tabs use it too. Its parameter is `Class<out Activity>`, so only activity classes can be passed. It returns true because the tab listener must return true to mark the tapped tab as selected. `closeGallery` simply ignores that value.

The achievements branch needs the most care when it moves to `openScreen`. Today it tests `isLoggedIn()` to choose between opening the screen and showing the toast, and then calls it a second time to produce the listener's result. With `openScreen` returning true and the toast branch ending in false, the `if` expression itself gives the result. A logged-in user still gets `AchievementsActivity` and true. A user without a login still sees "Please log in to view achievements", stays on the gallery and gets false. The preference is read once, so the action and the returned value cannot disagree.

Two comments become wrong or incomplete with this behaviour. The one above the toolbar listener says that the up arrow just closes the screen, so it has to mention the dashboard. The header describes how the tabs leave the gallery, and it should also cover the up arrow and back. I name the new method `registerBackHandler` and not with a `setup` prefix, because the header says that both setup methods read the binding, and this one does not touch it.

A test should pin down the four combinations of up or back with the gallery alone or above another activity. Alone, each action should start `MainActivity` exactly once and leave the gallery finishing. Above another activity, each should finish the gallery and start nothing. For the tabs, it is worth checking that dashboard, nearby and map each start their own activity and finish the gallery. The achievements tab needs both login states, including that the toast case leaves the gallery open and the NFTs tab selected.

@@ -3,14 +3,19 @@
  * screens. onCreate inflates the view binding first, because both setup methods read it. Each tab
  * other than NFTs starts its activity and finishes this one, so the gallery does not stay on the
  * back stack. The achievements tab does this only when the injected preferences report a login.
+ * The up arrow and the system back action close the gallery as well. When no other activity is
+ * left below it, they open the dashboard first, so that neither of them drops the user out of
+ * the app.
  */
 package com.belvadex.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.belvadex.app.R
 import com.belvadex.app.data.local.PreferencesManager
@@ -39,6 +44,7 @@
 
         setupToolbar()
         setupBottomNavigation()
+        registerBackHandler()
     }
 
     private fun setupToolbar() {
@@ -48,11 +54,40 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The up arrow just closes this screen, returning to whatever activity is below it on the
-        // back stack.
+        // The up arrow returns to whatever activity is below this screen on the back stack, or to
+        // the dashboard when there is none.
         binding.toolbar.setNavigationOnClickListener {
+            closeGallery()
+        }
+    }
+
+    // Takes over the system back action, so that it leaves the gallery the same way as the up
+    // arrow does.
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeGallery()
+            }
+        })
+    }
+
+    // Finishing the only activity of the task would leave the app, so the dashboard takes its
+    // place then. isTaskRoot is read on every call and not once in onCreate, because an activity
+    // below the gallery can finish while the gallery is open.
+    private fun closeGallery() {
+        if (isTaskRoot) {
+            openScreen(MainActivity::class.java)
+        } else {
             finish()
         }
+    }
+
+    // Replaces the gallery with the given screen. Always returns true, which the bottom navigation
+    // listener passes on to mark the tapped tab selected.
+    private fun openScreen(screen: Class<out Activity>): Boolean {
+        startActivity(Intent(this, screen))
+        finish()
+        return true
     }
 
     private fun setupBottomNavigation() {
@@ -68,36 +103,19 @@
         // selection as it was.
         binding.navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_dashboard -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    true
-                }
+                R.id.nav_dashboard -> openScreen(MainActivity::class.java)
                 R.id.nav_achievements -> {
                     // Without a login this stays on the gallery, and returning false keeps the NFTs
                     // tab selected.
                     if (preferencesManager.isLoggedIn()) {
-                        val intent = Intent(this, AchievementsActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openScreen(AchievementsActivity::class.java)
                     } else {
                         Toast.makeText(this, "Please log in to view achievements", Toast.LENGTH_SHORT).show()
+                        false
                     }
-                    preferencesManager.isLoggedIn()
                 }
-                R.id.nav_nearby -> {
-                    val intent = Intent(this, NearbyActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    true
-                }
-                R.id.nav_map -> {
-                    val intent = Intent(this, MapActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    true
-                }
+                R.id.nav_nearby -> openScreen(NearbyActivity::class.java)
+                R.id.nav_map -> openScreen(MapActivity::class.java)
                 // Tapping the current tab keeps it selected and starts nothing.
                 R.id.nav_nfts -> true // Already on NFTs page
                 else -> false
